Enel's damage boost is documented as raising the damage he deals, but the cap can also lower it. A hit is multiplied by 1.5 and then capped at 70. Any hit that already arrives at 70 or more comes out at exactly 70, so a 100-damage hit lands as 70. His strongest attacks, or hits that earlier handlers have already raised, are cut down instead of boosted.

The cap should only limit how far the boost lifts a hit. A stronger hit should pass through unchanged, and weaker hits should keep today's results.

The damage handler runs at LOWEST priority on LivingHurtEvent. When the source's attacking entity is an EnelEntity and CombatHits19526.ours does not mark the source, it sets the amount to Math.min(70F, event.getAmount() * 1.5F). The javadoc gives two examples: 30 becomes 45, and 50 would be 75 but is cut to 70. It does not cover inputs above 70, and that is where the expression goes wrong.

The minimum takes no account of the incoming amount, so any hit of 70 or more is replaced by exactly 70. An input of 100 gives min(70, 150) = 70, and an input of 200 also gives 70. The file header says this class "raises the damage that Enel deals", and the handler is registered at LOWEST on purpose so that it scales what earlier handlers leave. If one of those handlers has already pushed a hit past 70, this handler throws that work away and cuts the hit back to the cap. The cap was clearly meant to stop the multiplier running away, not to set a ceiling on everything Enel does.

The fix is to let the cap limit only the boosted value and never let the result fall below the incoming amount. The outcome is the larger of the original amount and min(70, amount × 1.5). This leaves the documented cases untouched: 30 still becomes 45, and 50 still becomes 70. The change only matters at the top end. At exactly 70, min(70, 105) is 70 and the max with 70 is 70, the same as today. At 100, the new rule gives max(100, 70) = 100 where today gives 70.

Between 46.67 and 70 the boosted value hits the cap, so those hits still land at 70, as before. Above 70 the boost simply does nothing and the hit keeps its own value. I think that is the natural reading of "capped at 70" for a buff: the buff cannot take you past 70, but it never takes you below where you started.

I considered a different shape: skip the handler entirely when the amount is already at or above 70. That means an extra early return whose threshold has to stay in step with the cap constant. Expressing the rule as a max over the original and the capped boost keeps the number 70 in one place, and the rule is correct for every input without a separate branch.

I also want the rule to be testable without building a LivingHurtEvent and a damage source. So I am pulling the arithmetic into a small public static method that takes and returns a float. The handler then calls it with event.getAmount() and passes the result to setAmount. A test can check the pure function at a handful of points without starting any game code. The guard around it stays as it is: the m_7639_ check against EnelEntity and the CombatHits19526.ours exclusion are untouched, so the same hits qualify as today.

Edge cases are worth checking in the new function. An amount of 0 gives max(0, min(70, 0)) = 0. That is unchanged from today and nothing is created from nothing. A negative amount, which other handlers should not produce but might, now stays as it is. For example, -2 gives max(-2, -3) = -2, where the old expression would have made it -3. That seems the safer reading, since the boost is not meant to amplify odd inputs in the other direction. Very large amounts pass through unchanged, and nothing here can overflow in float arithmetic at realistic damage values.

Two comments describe the old behaviour and have to be corrected. The handler's javadoc currently implies that every Enel hit is "multiplied by 1.5 and capped at 70". It should say that the cap limits only the boost, and it should give the 100-stays-100 case next to the existing 30 and 50 examples. The file header says the class raises Enel's damage. It should also say the boost never lowers a hit, so the header matches the new rule. The new helper gets its own short javadoc with the same three reference points, so a reader who finds it through a call does not have to look at the handler.

Nothing else in the class depends on this handler. tune() sets Enel's health, haki and effects independently, and the other classes that call into NpcBalance19527 use dragon, pipe, zoro, haki, health and tune, none of which change. The handler keeps its name, its priority and its event type, so registration through the Forge event bus subscriber is unaffected.

A test should pin down these points for the helper:
- 30 gives 45.
- 50 gives 70.
- 70 gives 70.
- 100 gives 100.
- 0 gives 0.

The important one is the 100 case, because it is the one the present lines get wrong and the one most likely to come back if someone simplifies the expression to a bare minimum again. A boundary check just above 46.67, where the boosted value first reaches the cap, would also confirm that hits in that band still come out at exactly 70.

@@ -1,6 +1,7 @@
 /*
  * Keeps certain NPC types on the server at fixed health, haki and effect levels, and raises the
- * damage that Enel deals. tune() is the single entry point: it picks a branch by entity class and
+ * damage that Enel deals, though never by lowering a hit. tune() is the single entry point: it
+ * picks a branch by entity class and
  * calls health(), haki() and NpcTuning19526.exact() with that type's numbers. joined() runs it
  * when a living entity enters a server level, and tick() runs it again every tenth tick, so values
  * changed elsewhere are set back. The setters skip work when a value already matches. tick() also
@@ -171,14 +172,24 @@
     }
 
     /**
+     * Returns the amount an EnelEntity hit deals after the boost. The amount is multiplied by 1.5,
+     * the boost never lifts it past 70, and a hit never ends up smaller than it came in: 30
+     * becomes 45, 50 becomes 70, and 70 or more stays as it is.
+     */
+    public static float enelAmount(float amount) {
+        return Math.max(amount, Math.min(70F, amount * 1.5F));
+    }
+
+    /**
      * LOWEST priority means this scales the amount left by earlier handlers. A hit from an
-     * EnelEntity is multiplied by 1.5 and capped at 70, unless CombatHits19526.ours marks the
-     * source: 30 becomes 45, and 50 would be 75 but is cut to 70.
+     * EnelEntity goes through enelAmount() unless CombatHits19526.ours marks the source, so the
+     * 70 cap only limits the boost and never cuts a stronger hit down: 30 becomes 45, 50 would be
+     * 75 but stops at 70, and 100 stays 100.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void enelDamage(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof EnelEntity && !CombatHits19526.ours(event.getSource())) {
-            event.setAmount(Math.min(70F, event.getAmount() * 1.5F));
+            event.setAmount(enelAmount(event.getAmount()));
         }
     }
 
